Today the wind chill and heat index on the current-conditions page are not really computed. Below 10 °C the wind chill is just the provider's feels-like value, and above 27 °C the heat index is the same number. So the two readings can never differ from feels-like, and they carry whatever else a provider folds into it, such as sun. They can also disagree between the two providers for the same air. Both values should come from the standard wind chill and heat index formulas, using the measured temperature, wind and humidity. Where a formula does not apply, the value should be the air temperature, as it is now.

The shared formatter takes both providers' metric measurements and fills the model once per unit system. In `current`, inside the loop over `Units.values()`, the wind chill is `temperature(temp <= 10 ? feelsLike : temp, units)`. The heat index is `temperature(temp >= 27 ? feelsLike : temp, units)`. The comment above those two lines says wind chill applies below 10 °C, heat index above 27 °C, and otherwise both are the air temperature.

The weak point is the `feelsLike` argument. It is the provider's apparent temperature, whatever that provider means by it. An apparent temperature may count solar radiation, shade or a model of its own. It is not the wind chill index, which depends only on air temperature and wind. It is not the heat index either, which depends only on air temperature and humidity.

As a result, the page shows two fields that are copies of one number whenever a threshold is crossed: feels like and either the wind chill or the heat index. Two providers reporting the same air and wind can show different wind chills just because their feels-like models differ. The method already receives everything the real formulas need: `temp` in °C, `wind` in km/h and `humidity`. Those inputs are simply not used for these two fields.

I will compute both values in °C once, before the loop, and then format them through the existing `temperature` helper for each unit system. The rounding and degree sign stay exactly as they are. Computing once also means the US value is a conversion of the same number, not a second calculation. Two new package-private static methods, `windChill(celsius, kmh)` and `heatIndex(celsius, humidity)`, do the work. They sit beside `current`, in the same terse style as the other helpers. `feelsLike` keeps its own job: `setFeelsLike` and `setFeelLikeF` still use it unchanged.

For wind chill I use the 2001 index, which works directly in °C and km/h: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. The formula is defined only at or below 10 °C and for winds of at least 4.8 km/h. Outside that range the method returns the air temperature. The 10 °C bound matches the present `temp <= 10`: a reading above 10 °C falls back to the air temperature today and will after the change. As a safeguard I clamp the result with `Math.min` so it never comes out warmer than the air.

Here is an example at −5 °C and 30 km/h. V^0.16 is about 1.7232, and the formula gives about −13.0 °C. The page would show −13° in metric and 9° in US units, because −12.9966·9/5+32 ≈ 8.6 rounds to 9. Under the present lines, the same input shows whatever feels-like value the provider sent, which need not be close to that. At 5 °C with 3 km/h of wind, the new code shows 5°, because the wind is under the threshold. Today it shows the provider's feels-like.

For the heat index I follow the usual two-step approach, working in °F because the regression is fitted there. First I compute the simple estimate 0.5·(T + 61 + (T − 68)·1.2 + RH·0.094) and average it with T. If that average is under 80 °F, the method returns the air temperature. This keeps the comment's promise that the field is otherwise just the temperature. Otherwise I apply the full regression, with its two standard adjustments. In very dry air (RH < 13, 80–112 °F) it subtracts (13 − RH)/4 · √((17 − |T − 95|)/17). In very humid, mildly hot air (RH > 85, 80–87 °F) it adds (RH − 85)/10 · (87 − T)/5. I convert the result back to °C.

Two small helpers, `toFahrenheit` and `toCelsius`, go next to `degrees`. `degrees` can use `toFahrenheit` with identical arithmetic, `celsius * 9 / 5 + 32`, so nothing it returns changes. I leave `setFeelLikeF` alone, since touching it serves nothing here.

The thresholds become named constants near the constructor, so the bounds are read once and documented in one place. The regression coefficients stay inline, because they belong together as one formula and naming each one would only hide it.

Here is a heat index example at 32 °C and 60 % humidity. T is 89.6 °F and the simple estimate is 91.08, so the average of about 90.3 clears 80. The regression gives about 98.7 °F, or about 37.1 °C, which displays as 37° and 99°. Today the same input shows the provider's feels-like. At 26 °C with 90 % humidity, T is 78.8 °F and the simple estimate is about 80.61. The average of about 79.7 stays under 80, so the field shows 26°, the air temperature. Today it also shows 26°, because 26 is below the 27 threshold.

The heat index threshold is therefore now set by humidity as well as temperature. The old fixed 27 °C is replaced by the formula's own 80 °F test on the averaged estimate. Very humid air a little below 27 °C can now get a heat index above the air temperature, and cool dry air does not.

One consequence is worth being deliberate about. In very hot, very dry air, the dry-air adjustment can push the heat index slightly below the air temperature. That is the standard behaviour of the index, so I do not clamp it the way I clamp wind chill.

The humidity parameter must be in percent. `current` already prints it as `Math.round(humidity) + "%"`, so both callers probably pass 0–100 already. I still clamp it to that range before the regression, so a stray value cannot produce a wild number. The `current` javadoc will say humidity is in percent. The class javadoc will say that wind chill and heat index are derived here, the same way for both providers. The comment in the loop will be replaced with one that describes the new source of these values. The old comment's claim that the values are feels-like below 10 °C and above 27 °C would otherwise become false.

No signature changes. `current`, `day`, `hour`, `finish` and `setCaptionText` keep their parameters, so both providers and the home screen compile and call as before. Only the displayed wind chill and heat index strings change. A test should pin these cases:

- the −5 °C / 30 km/h case giving −13° and 9°;
- 10.5 °C and 4 km/h both returning the air temperature;
- the 26 °C / 90 % case returning 26;
- the 32 °C / 60 % case giving 37°/99°;
- a dry 40 °C / 10 % case coming out below 40, to lock in the adjustment's sign.

@@ -21,20 +21,37 @@
 
 /**
  * What ForecaAPI and WeatherKitAPI share: both providers' measurements, in metric units, are
- * written into the model as the page shows them, in both unit systems.
+ * written into the model as the page shows them, in both unit systems. Wind chill and heat index
+ * are worked out here from the air temperature, wind and humidity, by the same formulas for both
+ * providers, rather than taken from their feels-like values.
  */
 public final class ProviderFormat {
 
     private ProviderFormat() {
     }
 
+    /** The wind chill formula holds only at or below 10 °C and in winds of at least 4.8 km/h. */
+    private static final double WIND_CHILL_MAX_CELSIUS = 10;
+    private static final double WIND_CHILL_MIN_KMH = 4.8;
+
+    /** The heat index is told only where the averaged simple estimate reaches 80 °F. */
+    private static final double HEAT_INDEX_MIN_FAHRENHEIT = 80;
+
     static String temperature(double celsius, Units units) {
         return degrees(celsius, units) + "°";
     }
 
     /** The bare number: the hourly list adds the degree sign itself. */
     private static long degrees(double celsius, Units units) {
-        return Math.round(units == Units.METRIC ? celsius : celsius * 9 / 5 + 32);
+        return Math.round(units == Units.METRIC ? celsius : toFahrenheit(celsius));
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
     }
 
     static String speed(double kmh, Units units) {
@@ -69,7 +86,10 @@
         return format.format(new Date(epochMillis));
     }
 
-    /** The current values; temperatures in °C, speeds in km/h, visibility in km, precipitation in mm. */
+    /**
+     * The current values; temperatures in °C, speeds in km/h, visibility in km, precipitation in mm,
+     * humidity in percent.
+     */
     static void current(Context context, WeatherDataObject o, String conditionCode, boolean night, double temp, double feelsLike,
                         double humidity, double dewPoint, double wind, double windDegrees, double gust, double pressure,
                         double visibility, int uvIndex, double precipNextHour) {
@@ -82,13 +102,17 @@
         o.setHumidity(Math.round(humidity) + "%");
         o.setUVIndex(Integer.toString(uvIndex));
         o.setWindDir(WeatherAPIHelper.getWindDirection(windDegrees));
+        // Worked out from the measurements rather than copied from the provider's feels-like value,
+        // which may also count sun and shade: the wind chill from the air temperature and wind, the
+        // heat index from the air temperature and humidity. Each is the air temperature where its
+        // formula does not hold.
+        double windChillC = windChill(temp, wind);
+        double heatIndexC = heatIndex(temp, humidity);
         for (Units units : Units.values()) {
             o.setTemperature(temperature(temp, units), units);
             o.setFeelsLike(temperature(feelsLike, units), units);
-            // Wind chill is told below 10 °C and the heat index above 27 °C; otherwise both are
-            // the air temperature.
-            o.setWindChill(temperature(temp <= 10 ? feelsLike : temp, units), units);
-            o.setHeatIndex(temperature(temp >= 27 ? feelsLike : temp, units), units);
+            o.setWindChill(temperature(windChillC, units), units);
+            o.setHeatIndex(temperature(heatIndexC, units), units);
             o.setDewPoint(temperature(dewPoint, units), units);
             o.setWind(speed(wind, units), units);
             o.setWindGust(speed(gust, units), units);
@@ -96,6 +120,41 @@
             o.setVisibility(distance(visibility, units), units);
             o.setPrecipNextHour(rain(precipNextHour, units), units);
         }
+    }
+
+    /**
+     * The wind chill in °C, by the 2001 wind chill index; the air temperature above 10 °C or in
+     * winds under 4.8 km/h, where the index does not hold. Never warmer than the air.
+     */
+    static double windChill(double celsius, double kmh) {
+        if (celsius > WIND_CHILL_MAX_CELSIUS || kmh < WIND_CHILL_MIN_KMH) {
+            return celsius;
+        }
+        double v = Math.pow(kmh, 0.16);
+        return Math.min(celsius, 13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v);
+    }
+
+    /**
+     * The heat index in °C, from the air temperature and the relative humidity in percent; the air
+     * temperature where the simple estimate, averaged with it, stays under 80 °F. In very dry heat
+     * the index may come out below the air temperature.
+     */
+    static double heatIndex(double celsius, double humidity) {
+        double t = toFahrenheit(celsius);
+        double rh = Math.max(0, Math.min(100, humidity));
+        double simple = 0.5 * (t + 61 + (t - 68) * 1.2 + rh * 0.094);
+        if ((simple + t) / 2 < HEAT_INDEX_MIN_FAHRENHEIT) {
+            return celsius;
+        }
+        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh - 0.00683783 * t * t
+                - 0.05481717 * rh * rh + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+        if (rh < 13 && t >= 80 && t <= 112) {
+            hi -= (13 - rh) / 4 * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+        } else if (rh > 85 && t >= 80 && t <= 87) {
+            hi += (rh - 85) / 10 * (87 - t) / 5;
+        }
+        return toCelsius(hi);
     }
 
     /** One forecast day; snowfall in cm, precipitation in mm, pop and humidity in percent. */
